The three toString methods in OrderDetail each spell out the same text format by hand. Every field repeats its own separator, equals sign and, for many, a pair of escaped quotes, so the format exists in about thirty-five copies. A slip in one copy is easy to make and hard to spot in review. Please have the format defined once and used by the order, its consignee and its goods lines alike. The printed text must stay exactly as it is today, character for character, including the quotes around expressMoney and payType, and callers must notice nothing.

The three toString methods build one kind of text: a type name, an opening brace, fields written as name, equals sign and value, a comma and a space between them, and a closing brace. Nothing in the code says that this is one format. Each method writes it again as a long concatenation, and each field line carries its own piece of the punctuation inside a string literal.

The quoted fields are the worst part. A line such as the one for phone holds an opening quote at the end of one literal and a separate escaped quote character after the value. These two halves have to agree on every such line, and there are sixteen of them across the three methods. If somebody adds a field and forgets the second half, or leaves out the leading comma, the code still compiles and the string is quietly malformed. The first field in each method is also special, since it alone has no comma, so reordering the fields means changing the punctuation as well.

I want the punctuation to live in one place and the three methods to say only which fields they print and whether each is quoted. A small private builder, FieldText, does that. It takes the type name when it is created, offers plain and quoted for the two styles, and closes the brace in end. The separator starts as an empty string and becomes a comma and a space after the first field, so no caller has to know which field comes first.

Its quoted method wraps the value in single quotes and hands the result to plain. That leaves exactly one statement that writes the separator, the name and the equals sign, and one expression that writes the pair of quotes. I prefer this to two parallel append chains, which would bring back on a smaller scale the duplication I am trying to remove.

A smaller step would be a static method that formats only the quoted fields and leaves the rest of the concatenations alone. It would cure the split quotes, but the commas, the equals signs and the special first field would still be repeated in all three methods. The standard StringJoiner is another candidate. It handles separators and braces, yet it knows nothing of names or quotes, so a helper would be needed on top of it anyway, and on Android it only arrives with API level 24. I do not know the minimum level this program supports, and a plain StringBuilder avoids the question.

The placement matters because ConsigneeModel and OrderGood are inner classes, and before Java 16 an inner class cannot declare static methods of its own. I therefore put the builder directly inside OrderDetail as a private static class, where both inner classes can reach it. Being static, it needs no enclosing order. Turning the two inner classes into static ones would be a separate matter and would break any code that creates them from an existing order, so I leave their declarations as they are.

Take a consignee with name Li, phone null, district A,B, address X and districtId 7. The present lines give ConsigneeModel{name='Li', phone='null', district='A,B', address='X', districtId=7}. Under the new lines, quoted turns the name into 'Li' and plain writes it with an empty separator; the phone becomes 'null', because concatenating a null reference yields the word null; the number is appended without quotes. The outcome is the same string. The comma inside the district is not escaped today and is not escaped afterwards either.

The order itself has an oddity that I must not tidy away. It prints expressMoney and payType inside quotes, although payType is declared as an int, while fields such as payStatus and points appear bare. With expressMoney at 0 and payType at 2, today's text contains expressMoney='0.0' and payType='2'. Both go through quoted in the new version and yield the same two fragments. Since that choice looks like a mistake to anyone reading the shorter chain, I add a sentence to the method's comment saying that the quotes are kept on purpose.

Passing the values as Object means that the primitive ones are boxed. This does not affect the text: a boxed float, int or long prints the same digits as the primitive does in a concatenation. A null consignee or a null goods list still prints as the bare word null, because appending a null Object to a StringBuilder writes exactly that. When they are present, their own toString runs as before, so the nesting is unchanged. The extra small objects per call are of no concern for a method that describes a single order.

The shorter calls also let me put related fields on one line, such as the two money totals or the express number and name. The order of the fields stays exactly what it is now, since someone may compare or search this text, probably in log output. The opening comment of the file speaks of two nested classes that are inner, and with a third, static one present that would no longer be true. I narrow the sentence to the public ones, which still fits both models.

Nothing changes for the rest of the program. The order detail screen reads fields such as billNO, payMoney and consignee directly, and no field, type or public method is renamed or removed. The builder is private and adds no field to an order, so whatever fills these objects, probably a JSON mapper, finds the same set of fields as before.

A test should pin the complete string for each of the three types, not fragments of it. One filled order with a consignee and a single goods line covers the separators, both field styles and the nesting, and a freshly created order covers the nulls and the zero values. The expected strings should be taken from the present output, so that the quotes around expressMoney and payType are held in place along with everything else.

@@ -1,7 +1,7 @@
 /*
  * Describes one stored order: money totals, invoice and points fields, payment and order status
  * codes, delivery data, timestamps kept as strings, the consignee and the bought lines. The two
- * nested classes are inner (non-static), so each instance needs an enclosing OrderDetail, and the
+ * public nested classes are inner (non-static), so each one needs an enclosing OrderDetail, and the
  * consignee and goods fields hold them. toString walks into both, giving one nested string for the
  * whole order.
  */
@@ -34,6 +34,33 @@
     public String transactionId; //交易号
 
     /**
+     * Builds the "Type{a=1, b='x'}" text that the toString methods here return. plain writes a
+     * value as it is, quoted puts it in single quotes; a null value prints as null in both.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText quoted(String name, Object value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
+
+    /**
      * Consignee data stored with the order; as an inner class it is created from an existing
      * order, for example detail.new ConsigneeModel().
      */
@@ -46,13 +73,10 @@
 
         @Override
         public String toString() {
-            return "ConsigneeModel{" +
-                    "name='" + name + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", district='" + district + '\'' +
-                    ", address='" + address + '\'' +
-                    ", districtId=" + districtId +
-                    '}';
+            return new FieldText("ConsigneeModel")
+                    .quoted("name", name).quoted("phone", phone)
+                    .quoted("district", district).quoted("address", address)
+                    .plain("districtId", districtId).end();
         }
     }
 
@@ -74,17 +98,11 @@
 
         @Override
         public String toString() {
-            return "OrderGood{" +
-                    "id=" + id +
-                    ", orderId=" + orderId +
-                    ", goodsId=" + goodsId +
-                    ", goodsSpecId=" + goodsSpecId +
-                    ", price=" + price +
-                    ", name='" + name + '\'' +
-                    ", spec='" + spec + '\'' +
-                    ", number=" + number +
-                    ", thumb='" + thumb + '\'' +
-                    '}';
+            return new FieldText("OrderGood")
+                    .plain("id", id).plain("orderId", orderId)
+                    .plain("goodsId", goodsId).plain("goodsSpecId", goodsSpecId)
+                    .plain("price", price).quoted("name", name).quoted("spec", spec)
+                    .plain("number", number).quoted("thumb", thumb).end();
         }
     }
 
@@ -96,31 +114,22 @@
 
     /**
      * Prints the scalar fields and then appends consignee and goods, whose own toString methods
-     * supply the nested text; a null consignee or list prints as null.
+     * supply the nested text; a null consignee or list prints as null. expressMoney and payType
+     * are numbers but are printed in quotes on purpose, to keep the text as it has been.
      */
     @Override
     public String toString() {
-        return "OrderDetail{" +
-                "id=" + id +
-                ", uid=" + uid +
-                ", orderMoney=" + orderMoney +
-                ", payMoney=" + payMoney +
-                ", invoiceType=" + invoiceType +
-                ", invoiceTitle='" + invoiceTitle + '\'' +
-                ", points=" + points +
-                ", pointsOffset=" + pointsOffset +
-                ", payStatus=" + payStatus +
-                ", orderStatus=" + orderStatus +
-                ", expressNO='" + expressNO + '\'' +
-                ", expressName='" + expressName + '\'' +
-                ", expressMoney='" + expressMoney + '\'' +
-                ", payTime='" + payTime + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", billNO='" + billNO + '\'' +
-                ", payType='" + payType + '\'' +
-                ", transactionId='" + transactionId + '\'' +
-                ", consignee=" + consignee +
-                ", goods=" + goods +
-                '}';
+        return new FieldText("OrderDetail")
+                .plain("id", id).plain("uid", uid)
+                .plain("orderMoney", orderMoney).plain("payMoney", payMoney)
+                .plain("invoiceType", invoiceType).quoted("invoiceTitle", invoiceTitle)
+                .plain("points", points).plain("pointsOffset", pointsOffset)
+                .plain("payStatus", payStatus).plain("orderStatus", orderStatus)
+                .quoted("expressNO", expressNO).quoted("expressName", expressName)
+                .quoted("expressMoney", expressMoney)
+                .quoted("payTime", payTime).quoted("createTime", createTime)
+                .quoted("billNO", billNO).quoted("payType", payType)
+                .quoted("transactionId", transactionId)
+                .plain("consignee", consignee).plain("goods", goods).end();
     }
 }
